The daily-spin info popup can mix rewards. When it opens for another day, anything the new reward does not supply stays from the one before: the old picture, the old name, a spinner still turning. A slow thumbnail for an earlier day can also land on top of the reward now displayed. A day with no stored description does not even get its claim status.

Each opening should display only that day's reward. Parts it has no data for should be blank, the claim status should always appear, and late thumbnails for earlier rewards should be ignored.

The popup has one set of views, and show(int) refills them for whichever day it is given. The trouble is that it only writes the parts the new reward happens to provide. Nothing returns the views to a neutral state first, so the gaps are filled by whatever the previous reward put there.

There are several such gaps. When the stored description is missing, the "-1" default skips the whole block, so name, picture and status are all left alone and the dialog opens anyway. When a plain description has more than two tokens, the label is written but the picture is not. With a single token, neither is. For a non-local item the spinner starts, but the earlier picture stays in place until the new thumbnail arrives, and if the fetch fails it stays for good under the new name. A plain reward also never touches the spinner.

The second cause is timing. The thumbnail for a non-local item arrives through a callback object holding direct references to the ImageView and ProgressBar. In onSuccess it checks the cancel flag and that the image view and bitmap are not null, then writes. It never asks whether the popup still displays the reward it was created for, so an old result is treated exactly like a current one.

Take day 3 stored as "virtualitem_2_5_17", resolving to a non-local item, followed by day 4 stored as "coins_50" on the same popup while the fetch is still running. Under the present lines day 4 loads "dailyspin_coins" and writes "50 coins", but the spinner keeps turning. Then the day 3 thumbnail arrives and replaces the coin picture, leaving a fish-shop item labelled "50 coins". With the new behaviour day 4 begins by hiding the spinner and disowning the day 3 callback, so the late bitmap is dropped and the coin picture stays.

A second example needs no network at all. Suppose the next description is "gift_box_2". It has three tokens, so today it gets the label "box gift" beside the previous reward's picture. Afterwards the label is the same and the picture is blank. I am not inventing a picture for it: the rule that only two-token descriptions map to a "dailyspin_" image stays, and an empty space is more honest than the wrong item.

How often one instance really serves two days depends on PopUpManager, which probably keeps the instance in its map until the popup is dismissed. I know callers open it with PopUpManager.getInstance().show(DailySpinInfoPopup.class, ...) and the day as the argument, and that keeps working, since show(int) keeps its signature. Even a fresh instance has the status gap, because a day without a description never reaches either setText for the status.

The approach I settle on is to decide first, then clear, then fill. The order matters because of the one early return: a virtual item that cannot be resolved leaves show(int) before the dialog is touched. If I cleared at the very top, a popup already on screen would go blank and stay blank in that case. So the description is split and the item looked up before any view changes, and an unresolved item still returns with the popup as it was.

Clearing means four things: forget the current thumbnail callback, put the transparent drawable in the image view, make the spinner invisible, and empty the name. The status needs no clearing because it is written on every path straight afterwards. After that, the virtual item and the plain reward each fill in what they have, and splitting those two into their own methods keeps show(int) readable as a sequence instead of a nest of branches that each have to remember the reset.

For the late results I considered comparing days. The callback's constructor already receives the day, although it does not use it. But a day is a weaker identity than the request itself: if the same day is opened twice, a failure from the first fetch would hide the spinner while the second is still loading. Remembering the callback object that belongs to the current reward avoids that, and the check is a plain identity comparison at the top of onError and onSuccess.

The callback has to be remembered before the fetch starts. fetchStoreTumbnailPath might answer immediately if the thumbnail is already on the device; I would have to check that, but the safe order costs nothing. For the same reason the spinner is made visible before the call, as it is today, so an immediate answer can hide it again.

I also thought about disowning the callback on dismissal. Android delivers the dismiss listener through a posted message, so closing and reopening quickly could run it after the new fetch has begun and discard the wrong request. Leaving it out is simpler. A result that arrives after closing may still write to the closed popup's views, but the next opening that gets as far as displaying something clears them first.

Some behaviour is deliberately untouched. While DownloadManager.canceldownLoad is set, an error for the current reward still changes nothing, and a success still only hides the spinner. A virtual-item description with fewer than four tokens still fails when its indices are read; that is a question about the stored data and not about leftovers. The local thumbnail name is built from the same three ids, so 2, 5 and 17 still give "2_5_17_thumb".

The visible differences for a player are therefore narrow. A missing description now opens with an empty name, a blank picture and a real status in place of whatever was there. Longer or single-token descriptions lose the borrowed picture, and a single token loses the borrowed name too. While a remote thumbnail loads, or when it fails, the picture is blank and not the earlier item. The comments about leftovers and about the callback's effect need to say this too.

Tests probably need an Android environment, since the views are real ones. The cases worth pinning are the sequences: a two-token reward followed by a missing description should leave the name empty and the status set; a remote item followed by "coins_50" should ignore both a late success and a late error from the first callback; and two fetches in a row should accept only the second. One more should check that an unresolved item, requested while another reward is on display, leaves that reward intact.

@@ -4,7 +4,8 @@
  * that each show(int) call refills; the no-argument show() does nothing. show(int) reads the keys
  * "day<n>" and "infoday<n>", splits the description on underscores, and loads the image either
  * from TextureManager or, for non-local store items, through Gapi, whose callback updates the
- * image and the spinner. Any dismissal removes the popup from PopUpManager's map.
+ * image and the spinner unless a later show(int) has replaced the reward. Any dismissal removes
+ * the popup from PopUpManager's map.
  */
 package com.dalrinor.tapfish.popup.DailySpin;
 
@@ -43,6 +44,9 @@
 	private ImageView image = null;
 	private Button closeBtn = null;
 	private ProgressBar pBar = null;
+	// The listener whose thumbnail belongs to the reward on display, or null when that reward
+	// needs no fetch. Results that reach any other listener are ignored.
+	private TapFishStoreItemIconListener activeIconListener = null;
 	
 	View view = null;
 	LayoutInflater inflater = null;
@@ -125,68 +129,71 @@
 			Status = "Claim Pending";
 		}
 		String rewardDescription = preferences.getString(String.format("infoday%d",day),"-1");
-		Bitmap bitmap = null;
-		// A missing description skips every content update, but the dialog is still shown with
-		// whatever it held before.
+		String [] splitedString = null;
+		StoreVirtualItem vi = null;
 		if(!rewardDescription.equals("-1")){
-			 
-			 String [] splitedString = DailySpinUtil.getSplitedStringwithDelimeter(rewardDescription, "_");
+			 splitedString = DailySpinUtil.getSplitedStringwithDelimeter(rewardDescription, "_");
 			 // Virtual-item descriptions start with "virtualitem", and the next three tokens go to
 			 // DailySpinUtil to look up the StoreVirtualItem, so indices 1 to 3 are read.
 			 if(splitedString!=null && splitedString[0].equals("virtualitem")){
-				 StoreVirtualItem vi = DailySpinUtil.getRewardedStoreVirtualitem(new String[]{splitedString[1],splitedString[2],splitedString[3]});
-				 
-				 // An item that can't be resolved returns before the popup is shown.
+				 vi = DailySpinUtil.getRewardedStoreVirtualitem(new String[]{splitedString[1],splitedString[2],splitedString[3]});
+				 // An item that can't be resolved returns with the popup left as it was.
 				 if(vi==null)
 					 return;
-				 // Non-local items load their thumbnail asynchronously, and the spinner runs until
-				 // the listener's callback hides it.
-				 if(!vi.isLocal()){
-					 pBar.setVisibility(View.VISIBLE);
-						Gapi.getInstance().fetchStoreTumbnailPath(new TapFishStoreItemIconListener(image, pBar, day), vi);
-						
-				 }
-				 else{
-					 
-					 // The local thumbnail name joins the store, category and item ids; for
-					 // example, 2, 5 and 17 give "2_5_17_thumb".
-					 String resName = vi.getStoreVisibleId()+"_"+vi.getCategorVisibleId() +"_"+ vi.getVirtualItemId()+"_"+"thumb";
-						
-						bitmap  = TextureManager.getInstance().getNonCachedBitmap(resName);
-						
-						image.setImageBitmap(bitmap);
-						pBar.setVisibility(View.INVISIBLE);
-				
-				 }
-				 rewardName.setText(vi.getName());
-				 rewardStatus.setText(Status);
 			 }
-			 else {
-				// Other descriptions of exactly two tokens map to an image named after the first
-				// token; for example, "coins_50" loads "dailyspin_coins" and is labelled "50
-				// coins".
-				if( splitedString!=null &&splitedString.length ==2){
-					
-					String resName = "dailyspin_"+ splitedString[0];
-					bitmap = TextureManager.getInstance().getNonCachedBitmap(resName);
-					image.setImageBitmap(bitmap);
-					
-				}
-				
-				 // Descriptions with more than two tokens get a label but keep the previous image.
-				 if(splitedString!=null && splitedString.length>=2)
-					 rewardName.setText(splitedString[1]+" "+ splitedString[0]);
-				 rewardStatus.setText(Status);
-			 }
-			 
 		 }
+		// A missing description leaves the name and image blank, but the status is still shown.
+		clearContent();
+		rewardStatus.setText(Status);
+		if(vi!=null)
+			showVirtualItem(vi, day);
+		else if(splitedString!=null)
+			showPlainReward(splitedString);
 		if(infopoup!=null)
 		 infopoup.show();
 
 
 	}
 	/**
-	 * Receives the result of the thumbnail fetch and applies it to the popup's image and spinner.
+	 * Blanks what the previous reward left in the views and disowns its pending thumbnail.
+	 */
+	private void clearContent(){
+		activeIconListener = null;
+		image.setImageResource(R.drawable.transparent6);
+		pBar.setVisibility(View.INVISIBLE);
+		rewardName.setText("");
+	}
+
+	private void showVirtualItem(StoreVirtualItem vi, int day){
+		rewardName.setText(vi.getName());
+		// Non-local items load their thumbnail asynchronously, and the spinner runs until the
+		// listener's callback hides it. The listener is remembered before the fetch starts, so
+		// that an immediate callback is accepted too.
+		if(!vi.isLocal()){
+			activeIconListener = new TapFishStoreItemIconListener(image, pBar, day);
+			pBar.setVisibility(View.VISIBLE);
+			Gapi.getInstance().fetchStoreTumbnailPath(activeIconListener, vi);
+			return;
+		}
+		// The local thumbnail name joins the store, category and item ids; for example, 2, 5 and
+		// 17 give "2_5_17_thumb".
+		String resName = vi.getStoreVisibleId()+"_"+vi.getCategorVisibleId() +"_"+ vi.getVirtualItemId()+"_"+"thumb";
+		image.setImageBitmap(TextureManager.getInstance().getNonCachedBitmap(resName));
+	}
+
+	private void showPlainReward(String [] splitedString){
+		// Descriptions of exactly two tokens map to an image named after the first token; for
+		// example, "coins_50" loads "dailyspin_coins" and is labelled "50 coins". Longer ones get
+		// a label but no image.
+		if(splitedString.length ==2)
+			image.setImageBitmap(TextureManager.getInstance().getNonCachedBitmap("dailyspin_"+ splitedString[0]));
+		if(splitedString.length>=2)
+			rewardName.setText(splitedString[1]+" "+ splitedString[0]);
+	}
+
+	/**
+	 * Receives the result of the thumbnail fetch and applies it to the popup's image and spinner,
+	 * as long as the popup still displays the reward the fetch was started for.
 	 */
 	private class TapFishStoreItemIconListener implements StoreItemIconListener{
 		
@@ -206,6 +213,9 @@
 		@Override
 		public void onError(Constants.StatusType error, String msg) {
 
+			// An error for an earlier reward must not stop the current one's spinner.
+			if(activeIconListener!=this)
+				return;
 			// While DownloadManager.canceldownLoad is set, an error changes nothing.
 			if(DownloadManager.canceldownLoad)
 				return;
@@ -220,6 +230,9 @@
 		@Override
 		public void onSuccess(IStoreModel model, Bitmap bitmap) {
 
+			// A thumbnail for an earlier reward must not replace the current one's image.
+			if(activeIconListener!=this)
+				return;
 			// The bitmap is applied only when downloads aren't cancelled and the bitmap is
 			// non-null; the spinner is hidden either way.
 			if(!DownloadManager.canceldownLoad && iconImage!=null &&bitmap!=null){
